When a later fetch delivers a group card the multi-row node already holds, for instance with a new title or rank, the page gains a second row for it beside the outdated one. Until the children are cleared, later fetches should be able to update rows: a card whose id is already held replaces the held card. It should keep its exact position if its rank is unchanged and move to fit its new rank otherwise. If a later batch repeats an id, its last card wins. Cards without an id are still always added, and a first batch is stored as it arrives.

The node keeps its cards across fetches and merges each new batch into that list. The merge looks only at rank: for every incoming card it finds the first cached card of strictly higher rank and inserts before it. Nothing in that loop asks whether the incoming card is one the list already holds. A card fetched a second time is therefore treated exactly like a new one, and since each row-template card in the list becomes a row, the user sees the same row twice, one of them outdated.

The only way out today is the dirty flag. Once onChildrenCleared has run, the cached cards are dropped and the next batch starts a fresh list. That suits a full reload but not an update of one row. DynamicCDASubNavNode both hands rows to onCardsFetched and calls onChildrenCleared, so the two paths exist separately, and a fetch that arrives without a clear in between probably means that earlier rows should stay. I want that path to be able to refresh as well as add.

Take cached cards A, B and C with ranks 1, 3 and 5, and a new version of B that still has rank 3. Under the present comparison A and the old B do not outrank it, C does, so it is inserted before C and the list reads A, old B, new B, C. With the id taken into account, the old B sits at index 1, neither rank is above the other, and the new B is set at index 1. The list is A, new B, C.

If the new B arrives with rank 6 instead, nothing cached outranks it, so today it ends up last, with the old B still at its former place. In the new flow the ranks differ, the old B is removed, and the helper reports that the card still has to be inserted. The existing placement loop then runs over A and C and puts the new B at the end, giving A, C, new B. The rank rule itself is untouched; only the outdated card is gone before it applies.

I considered always removing the cached card and inserting the new one by rank, which would be shorter. It has an unpleasant side effect: a card whose rank equals an existing one goes after it. With A and B both at rank 2, refreshing A would give B, A, and refreshing B next would swap them back. Rows would change order although no rank has changed. Replacing in place when the rank is the same avoids this, so a content-only update leaves the order alone.

Another option is to call onChildrenCleared before each fetch, or to mark the cache dirty whenever a known id turns up. Both throw away every card the new batch does not mention, so an update of one row would cost the page all the others. The id is the right key for a narrower replacement. The code already uses it as the identity of a card when it picks a row tag, though whether the service keeps ids unique per page still has to be checked.

A missing id needs care. Two cards without an id are not known to be the same card, so the lookup returns no match for a null id and such cards keep being added as they are now. For ranks I use one small comparison helper, built on the same greater-than test as before, and treat two cards as equal in rank when neither is ranked after the other. That way I do not have to rely on == for a value whose declared type is defined elsewhere. The placement loop uses the same helper, so both decisions follow one rule.

Repeats inside a batch behave differently depending on when they arrive. A first batch is stored as it comes, duplicates included, because I do not want to change what a plain initial load produces. In a later batch each card is merged in turn, so a second card with the same id finds the first one already cached and replaces it. If a first batch did hold two cards with one id, a later refresh would update only the one found first; I accept that, since it is an odd input to begin with.

The lookup is a linear scan per incoming card, the same order of work as the placement loop that follows it. For a list of page rows that should be fine, and an id index kept beside the list would be one more thing to clear when the cache is dropped. The comments on the class and on the cached list also have to mention replacement, since rank order alone no longer describes the merge.

A test should pin the unchanged-rank case with the position checked among equal ranks, the changed-rank case moving both up and down, and a later batch that mixes a known id with a new one. It should also cover two cards with null ids both surviving, a later batch repeating an id and keeping its last card, and a batch after onChildrenCleared still starting from nothing. The ranks 1, 3, 5 merged with 4, 0, 9 under distinct ids should still give 0, 1, 3, 4, 5, 9.

@@ -1,6 +1,7 @@
 /*
  * Turns fetched group cards into child row nodes. Incoming cards are merged into a cached list
- * ordered by card rank. After onChildrenCleared marks the cache dirty, the next merge first
+ * ordered by card rank, and a card fetched again in a later batch replaces its cached version.
+ * After onChildrenCleared marks the cache dirty, the next merge first
  * discards it. Each row-template card becomes either a recommendation row carrying a SaleRow or a
  * plain row whose tag comes from its card id. Featured and preview cards are skipped, and other
  * template types are reported. The children are replaced only when at least one row is built.
@@ -34,7 +35,7 @@
 public class CdaMultiRowNode extends StaticCdaSceneNode {
     private static final String TAG = Utils.safeTag(CdaMultiRowNode.class.getSimpleName());
     /**
-     * Cards kept across fetches, in ascending card rank.
+     * Cards kept across fetches, in ascending card rank. Later fetches replace cards by card id.
      */
     private final List<LauncherCard> mLauncherCards = new ArrayList<>();
     private boolean mIsDataDirty = false;
@@ -70,6 +71,8 @@
 
 
     // Inserts cards ordered by card rank; stale cards are dropped once the children were cleared.
+    // A first batch is stored as it comes. In later batches, a card whose id is already cached
+    // replaces the cached card.
     private void addToLauncherCards(List<LauncherCard> launcherCards) {
         // Once onChildrenCleared has set mIsDataDirty, the cached cards are dropped and this batch
         // starts a fresh list.
@@ -83,13 +86,18 @@
             return;
         }
 
-        // Each card goes before the first cached card of strictly higher rank. With cached ranks
-        // [1,3,5] and incoming [4,0,9], the result is [0,1,3,4,5,9]. A card whose rank equals an
-        // existing one goes after it. Every card is cast to GroupCard.
+        // Each new card goes before the first cached card of strictly higher rank. With cached
+        // ranks [1,3,5] and incoming [4,0,9], the result is [0,1,3,4,5,9]. A new card whose rank
+        // equals an existing one goes after it. A known card with an unchanged rank keeps its
+        // place; with a changed rank it is placed like a new one. Every card is cast to GroupCard.
         for (Object launcherCard : launcherCards) {
+            if (refreshCachedCard((LauncherCard) launcherCard)) {
+                continue;
+            }
+
             boolean insertSuccess = false;
             for (int index = 0; index < mLauncherCards.size(); index++) {
-                if (((GroupCard) mLauncherCards.get(index)).getCard().getCardRank() > ((GroupCard) launcherCard).getCard().getCardRank()) {
+                if (isRankedAfter(mLauncherCards.get(index), (LauncherCard) launcherCard)) {
                     mLauncherCards.add(index, (LauncherCard) launcherCard);
                     insertSuccess = true;
                     break;
@@ -99,6 +107,41 @@
                 mLauncherCards.add(mLauncherCards.size(), (LauncherCard) launcherCard);
             }
         }
+    }
+
+    /**
+     * Replaces the cached card that has the same id, if its rank is unchanged. If the rank
+     * differs, the cached card is only removed, and the new one still has to be inserted by rank.
+     *
+     * @return true if the given card is now cached, false if the caller has to insert it
+     */
+    private boolean refreshCachedCard(LauncherCard launcherCard) {
+        int cachedIndex = indexOfCachedCard(((GroupCard) launcherCard).getCard().getCardId());
+        if (cachedIndex < 0) {
+            return false;
+        }
+
+        LauncherCard cachedCard = mLauncherCards.get(cachedIndex);
+        if (isRankedAfter(cachedCard, launcherCard) || isRankedAfter(launcherCard, cachedCard)) {
+            mLauncherCards.remove(cachedIndex);
+            return false;
+        }
+        mLauncherCards.set(cachedIndex, launcherCard);
+        return true;
+    }
+
+    // Returns -1 if no cached card has the id. A null id never matches.
+    private int indexOfCachedCard(String cardId) {
+        for (int index = 0; cardId != null && index < mLauncherCards.size(); index++) {
+            if (cardId.equals(((GroupCard) mLauncherCards.get(index)).getCard().getCardId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRankedAfter(LauncherCard card, LauncherCard other) {
+        return ((GroupCard) card).getCard().getCardRank() > ((GroupCard) other).getCard().getCardRank();
     }
 
     private static String getChannelTag(String channelCardId) {
